getFreeSpace can hand back a figure that is far out of date. The first call after a quiet spell still returns the old reading, and only the call after that looks at the disk. If the quiet spell ends in the same minute of a later hour, the old reading passes as current. openMmkv uses this figure for its low-space check, so a store can be judged on space that was free long ago. A returned figure should never be more than about a minute old, while opens close together still share one reading. An unknown size stays -1.

getFreeSpace exists so that openMmkv can decide whether the data partition is short of space, and it keeps the last StatFs result so that a burst of opens does not query the file system each time. The sharing is sensible. The fault is in how the method decides that a stored result has expired, and in what it does once it has decided.

The present check compares the current minute of the hour with lastMinute. When they differ, it sets freeSizeCached to false, stores the new minute and then returns cachedFreeSize anyway. The call that discovers the reading is old is therefore the one that still receives it, and only the next call reaches StatFs. In a process that opens a few stores at startup and another one much later, that later open is the one that matters, and it gets the startup figure.

There are two further weaknesses in the same comparison. A minute of the hour carries no hour, so two calls exactly one or more hours apart look simultaneous. Also, lastMinute begins at 0 and the branch that reads StatFs never sets it, so after the first reading it says nothing about when that reading was taken. The field records the minute of the last cached call, which is a different thing from the age of the number.

Take a first reading at 10:17 with 200 MB free, then an open at 10:45 when only 8 MB is left. Under the present lines the second call finds cachedFreeSize set and freeSizeCached true, sees 0 against 45, clears the flag and returns 200 MB. The check in openMmkv compares that with 10,485,760 bytes and finds nothing wrong. With the reading's age measured properly, 28 minutes is 1,680,000 ms, well past a limit of 60,000 ms, so the same call reads StatFs again, returns 8,388,608 bytes and falls under the threshold.

The hour case is just as plain. With a first reading at 10:00:30 and a second call at 11:00:05, lastMinute is 0 and the current minute is 0, so the present code returns the hour-old value and does not even clear the flag. Under the new check the age is 3,575,000 ms and the value is read afresh. The error runs in both directions: a low reading followed by a cleanup makes a later open look short of space when it no longer is, and openMmkv then probably treats that store as low for no reason.

The smallest repair would be to skip the return when the minutes differ, and to set lastMinute where StatFs is read. That cures the late refresh but keeps the hour wrap, and it leaves the method depending on the wall clock, which the user or the network can move. I prefer to store the time of the reading and compare ages. SystemClock.elapsedRealtime suits this: it only goes forward within a boot, it counts through deep sleep, and a long sleep is exactly when a reading goes stale. Calendar and GregorianCalendar then have no use left in the file, so their imports go too.

I keep the limit at one minute, since that is the period the present code is evidently aiming for. One consequence is worth stating: today a reading taken just before a minute boundary can be replaced a few seconds later, whereas with a true age it is held for the full 60 seconds. For a coarse 10 MB threshold I consider that acceptable, and it keeps opens close together on one reading.

getFreeSpace is static and takes no lock, so the order of the two volatile writes matters. I store the size first and its time second, and a reader takes the time first and the size second. A thread that sees the new time therefore also sees a size at least that new. A thread that sees an outdated time merely reads StatFs once more, which is harmless. The time is taken before StatFs runs, so a slow read makes the reading count as slightly older, never younger.

Failure behaviour stays as it is. If StatFs throws, the method returns -1 and openMmkv skips the low-space check. Because neither the size nor its time has been updated at that point, the stored reading is still expired and the next call tries again. The initial -1 in cachedFreeSize continues to mean that nothing has been read, so the very first call always goes to StatFs, even on a device that booted less than a minute ago and whose elapsed time is still small.

A test needs control over elapsedRealtime and over what StatFs reports. It should pin down that a call 59,999 ms after a reading returns the stored value, that a call at 60,000 ms returns the new one on that very call, and that a call exactly one hour later does too. One more case should make StatFs fail on an expired reading, expect -1, then let it recover and expect the fresh figure from the following call.

@@ -22,8 +22,6 @@
 
 import com.tencent.mmkv.MMKV;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -194,36 +192,45 @@
 
     // 可用空间检测
     private static volatile long cachedFreeSize = -1;
-    private static volatile boolean freeSizeCached = false;
-    private static volatile int lastMinute = 0;
+
+    /**
+     * How long one StatFs reading may be reused, in milliseconds.
+     */
+    private static final long FREE_SIZE_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which cachedFreeSize was read. It is written after cachedFreeSize and read
+     * before it, so a thread that sees a new time never pairs it with an older size.
+     */
+    private static volatile long freeSizeReadAt = 0L;
+
     private static boolean lowSpaceWarned = false;
 
     // 获取可用空间
     public static long getFreeSpace() {
-        // The StatFs result is cached. A call that finds the current minute differs from
-        // lastMinute clears freeSizeCached but still returns the cached value; the call after that
-        // reads StatFs again.
+        // The StatFs result is reused while it is younger than FREE_SIZE_MAX_AGE_MS. An older one
+        // is not returned: the call that finds it expired reads StatFs again itself.
         try {
-            Calendar calendar = new GregorianCalendar();
-            int minute = calendar.get(Calendar.MINUTE);
-
-            if (cachedFreeSize != -1 && freeSizeCached) {
-                if (lastMinute != minute) {
-                    freeSizeCached = false;
-                }
-
-                lastMinute = minute;
-                return cachedFreeSize;
+            // Taken before StatFs runs, so a slow read makes the reading count as older, never as
+            // younger. elapsedRealtime also counts deep sleep and ignores wall-clock changes.
+            long now = SystemClock.elapsedRealtime();
+            long readAt = freeSizeReadAt;
+            long cachedSize = cachedFreeSize;
+
+            // -1 means that nothing has been read yet, whatever the time says.
+            if (cachedSize != -1 && now - readAt < FREE_SIZE_MAX_AGE_MS) {
+                return cachedSize;
             }
             StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
             // The cast makes the multiplication long: 4096-byte blocks × 1,000,000 blocks =
             // 4,096,000,000, which would overflow an int.
             long freeSize = (long) fs.getBlockSize() * fs.getAvailableBlocks();
             cachedFreeSize = freeSize;
-            freeSizeCached = true;
+            freeSizeReadAt = now;
             return cachedFreeSize;
         } catch (Throwable exc) {
-            // -1 means the size is unknown; openMmkv then skips the low-space check.
+            // -1 means the size is unknown; openMmkv then skips the low-space check. The stored
+            // reading and its time stay as they were, so the next call tries StatFs again.
             return -1;
         }
     }
@@ -303,6 +310,8 @@
             kvWrapper.setErrorReporter(errorReporter);
             kvWrapper.setMonitor(monitor);
 
+            // About a minute old at most, even for the first open after a long quiet spell, so the
+            // check below judges this store on current space.
             long freeSize = getFreeSpace();
             // The threshold is 10 × 1024 × 1024 = 10,485,760 bytes; for example, 8 MB free
             // triggers it, and -1 (unknown) never does.
